Image requests whose metadata points at a drawable or raw resource in another installed package are silently dropped today. Only resources from the app's own package are decoded; everything else falls through and the factory returns null. Some apps do need to show icons or images that a companion or plugin package ships. Add a way, off by default, to let the factory decode resources from other installed packages. Existing users who build the factory as they do today must see no change. A package that is missing must still be handled quietly rather than throwing.

Today the resource branch of `resolve` takes a `ResourceMetadata` only when `resource.packageName.equals(context.getPackageName())`. When the package differs, the condition is false, control moves on to the `ByteBufferHolder` check, and in the usual case it ends at `decoderSource = null` and the final `return null`. The comment beside that branch says so openly. The header comment also lists "a resource from the app's own package" as the only resource case. The gap is deliberate but absolute: a caller that knows it wants another package's resources has no way to get them through this factory.

Android already gives a direct way to reach another package's resources. `Context.createPackageContext(packageName, 0)` returns a context whose `getResources()` can be handed to `ImageDecoder.createSource(Resources, int)`, the same overload the own-package path already uses. Flags of 0 load no foreign code. That is all the feature needs. If the package is not installed, or not visible to this app, the call throws `PackageManager.NameNotFoundException`. I catch that and treat it as "no resources".

I want this to be opt-in. Decoding resources from arbitrary packages changes what requests succeed, so existing callers should keep today's results. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the switch set to false. The flag is stored as a public final field, in the same style as `fetcherConfig`. An alternative would be reading a setting from `FetcherConfig` or from `kz5` options. I do not know what those types offer, and defining fields on them is out of scope, so the constructor argument is the honest place for it.

For the structure, I pull the "which Resources do I use for this package" decision into a small private helper. It returns `context.getResources()` when the package name matches the app's own. It returns null when the package is foreign and the option is off. Otherwise it returns the foreign package's resources, or null when lookup fails. The branch condition then becomes "metadata is a `ResourceMetadata` and the helper returned non-null resources". Keeping it as a condition rather than nesting an if inside the branch matters. A foreign resource that cannot be resolved still falls through to the `ByteBufferHolder` check and then to null, exactly as now. I assume `packageName` is probably a `String`, since it is already passed to `equals` against `getPackageName()`. `createPackageContext` needs a `String`, so that still has to hold when this compiles.

Edge cases. A same-package resource takes the same path as before, `context.getResources()` with `resource.resId`. A foreign package with the option off returns null from the helper and follows the old fall-through. A foreign package with the option on but not installed, or hidden by package-visibility rules on newer Android, throws `NameNotFoundException`. The helper catches it and the request ends in null, not in an exception. I do not catch broader exceptions. A `resId` that does not exist in the foreign package is a decode-time problem, the same as an invalid own-package id today.

Take an example: an app package `org.sample.app` and a request whose metadata is a `ResourceMetadata` with packageName `org.sample.icons` and resId `0x7f080001`. Under the present lines the equality check fails. The metadata is presumably not a `ByteBufferHolder`, so `decoderSource` is null and `resolve` returns null. Under the new lines, a factory built with the one-argument constructor does the same. A factory built with the option set to true returns a `SourceDecodeResult` wrapping a source made from `org.sample.icons`'s resources and id `0x7f080001`, provided that package is installed. If it is not installed, the result is null again.

A second example is a request with packageName `org.sample.app`, the app's own, and any resId. Under both old and new lines, and with the option on or off, the source comes from `context.getResources()`. Nothing about that path changes.

Two comments need updating because they would become false. The header comment's ordering sentence should say that resources from other packages are tried only when enabled. The comment on the resource branch should say the same. The comment before the final null check currently lists only "no supported type" and "descriptor seek failed". I add the case of a resource package that is unavailable or not permitted. The imports gain `android.content.pm.PackageManager` for the exception and `android.content.res.Resources` for the helper's return type.

A test should pin down several things. With the default constructor, a foreign-package `ResourceMetadata` still yields null. With the option on and the package installed, the result is non-null and carries the foreign resources. With the option on and an unknown package name, the result is null and nothing is thrown. An own-package resource yields a result in both modes. Another test should show that configs other than ARGB_8888 and HARDWARE still return null before any package lookup happens.

@@ -2,13 +2,15 @@
  * Picks an ImageDecoder.Source for a decode request and wraps it with the source, options and
  * fetcher config in a result object. Only ARGB_8888 and HARDWARE bitmap configs are handled. The
  * source is tried in this order: a file on the system file system, an asset name, an asset file
- * descriptor, a resource from the app's own package, then a byte buffer. If none applies, the
- * method returns null.
+ * descriptor, a resource from the app's own package (or, when enabled through the constructor,
+ * from any other installed package), then a byte buffer. If none applies, the method returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.system.ErrnoException;
@@ -18,8 +20,17 @@
 public final class ImageDecoderFactory implements DependencyResolver {
    public final FetcherConfig fetcherConfig;
 
+   // When true, resources owned by other installed packages are opened through a package
+   // context. Off by default so that only the app's own resources are decoded.
+   public final boolean allowOtherPackageResources;
+
    public ImageDecoderFactory(FetcherConfig fetcherConfig) {
+      this(fetcherConfig, false);
+   }
+
+   public ImageDecoderFactory(FetcherConfig fetcherConfig, boolean allowOtherPackageResources) {
       this.fetcherConfig = fetcherConfig;
+      this.allowOtherPackageResources = allowOtherPackageResources;
    }
 
    @Override
@@ -50,11 +61,12 @@
                }
             } else {
                ResourceMetadata resource;
-               // Resources are opened only when the metadata's package matches the app's own
-               // package. A resource from another package falls through to the byte-buffer check
-               // and then to null.
-               if (metadata instanceof ResourceMetadata && (resource = (ResourceMetadata)metadata).packageName.equals(context.getPackageName())) {
-                  decoderSource = ImageDecoder.createSource(context.getResources(), resource.resId);
+               Resources resources;
+               // Resources from the app's own package are always opened. A resource from another
+               // package is opened only when allowOtherPackageResources is set and the package can
+               // be found; otherwise it falls through to the byte-buffer check and then to null.
+               if (metadata instanceof ResourceMetadata && (resources = this.resourcesFor(context, (resource = (ResourceMetadata)metadata).packageName)) != null) {
+                  decoderSource = ImageDecoder.createSource(resources, resource.resId);
                } else if (metadata instanceof ByteBufferHolder) {
                   decoderSource = ImageDecoder.createSource(((ByteBufferHolder)metadata).buffer);
                } else {
@@ -63,8 +75,8 @@
             }
          }
 
-         // A null source here means the metadata matched no supported type or the descriptor seek
-         // failed.
+         // A null source here means the metadata matched no supported type, the descriptor seek
+         // failed, or a resource's package is not allowed or could not be found.
          if (decoderSource != null) {
             return new SourceDecodeResult(decoderSource, request.source, options, this.fetcherConfig);
          }
@@ -72,4 +84,20 @@
 
       return null;
    }
+
+   private Resources resourcesFor(Context context, String packageName) {
+      if (packageName.equals(context.getPackageName())) {
+         return context.getResources();
+      }
+
+      if (!this.allowOtherPackageResources) {
+         return null;
+      }
+
+      try {
+         return context.createPackageContext(packageName, 0).getResources();
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      }
+   }
 }
